When a permission request ends at the settings dialog and the user confirms it, the caller hears nothing. It cannot tell that the user has been sent to app settings, nor which request code to expect back. If app settings cannot be opened, the failure is only printed and the request never finishes. Callers should be told when app settings have been opened, along with the request code to wait for. If app settings cannot be opened, the request should end as a denial. Callers that handle only the existing grant and denial outcomes must keep compiling unchanged.

RequestResultCallback has two methods, onGranted and onDenied, and its comment admits a gap: when the settings dialog is confirmed, neither of them fires. The cause is in onConfirm, which calls openAppSettingsForResult and does nothing else. From the caller's side, a confirmed dialog looks the same as a dialog that is still open. A screen that shows a loading state or disables a button while it waits has no signal to act on.

The second half of the gap is worse. openAppSettingsForResult wraps everything in a try block, and its catch only calls printStackTrace. If no activity resolves the intent, no activity result will ever arrive for requestCode, and the callback is silent too. The advice to recheck after the activity result therefore cannot work in that case, because there is no result to wait for. The function knows that it failed, but it returns nothing that onConfirm could use.

The smallest signal that closes both gaps has two parts. openAppSettingsForResult returns true once startActivityForResult has returned normally, and false from the catch. onConfirm then chooses between a new onSettingsOpened callback, which carries the request code, and onDenied. I keep printStackTrace, so the failure is still printed as it is today.

I consider firing onDenied in both cases, which would need no new method. That would be wrong when settings do open, because the user may be about to grant the permission, and a caller that treats onDenied as final would give up too early. Firing onGranted on return is not possible from onConfirm either, since the answer is only known when the activity result comes back to the activity. So onSettingsOpened is an intermediate outcome, and the interface comment has to say so plainly.

For the failure case, onDenied is the right existing method to use. The permission is still missing, and nothing further is going to happen for this request. A separate failure callback would make every caller handle a rare case that it would most likely treat as a denial anyway. This is a visible change for existing callers, because they now get onDenied where they used to get silence, so I document it on onDenied itself.

Compatibility matters because callers such as LastNameAvatarEditActivity and FaceMediaLauncher implement RequestResultCallback with anonymous objects. I give onSettingsOpened an empty default body, so an object that overrides only onGranted and onDenied still compiles and sees no difference when settings open. These callers are Kotlin, so the default is enough for them. A Java implementer might still have to add the method, depending on how the project compiles interface defaults, and that has to be checked if one exists. Changing the return type of openAppSettingsForResult from Unit to Boolean is harmless for any code that calls it as a plain statement.

Passing requestCode to the callback is more useful than it first looks. The values in RequestCodes are declared with var, so a caller that reads rwRequestCode later could in principle see a different number from the one used for the launch. Handing over the exact requestCode that went into startActivityForResult removes that doubt. It also lets one callback implementation serve more than one flow. The RequestCodes comment gets a mention of this second use, and the header comment says that the caller now learns whether settings opened.

Take an RW request that reaches the settings dialog with rwRequestCode at 0x10001, and assume the user confirms. Under the present lines, the intent starts and the callback receives nothing. Under the new lines, openAppSettingsForResult returns true and the caller receives onSettingsOpened(0x10001), then rechecks when the result for that code arrives. Now suppose that startActivityForResult throws ActivityNotFoundException. Today the stack trace is printed and the callback stays silent; with the change the same trace is printed, false comes back, and onDenied fires once.

Where the callback is invoked also matters. I call it from onConfirm, after openAppSettingsForResult has returned, and not inside the try block. If the caller's own onSettingsOpened threw an exception, a call inside the try would swallow it and then report a failure for settings that had in fact opened. Android delivers activity results asynchronously, so onSettingsOpened runs before the matching activity result, and a caller can safely record the code there.

Tests should pin down the two branches of onConfirm with an activity whose startActivityForResult either returns or throws. In the first case, onSettingsOpened fires exactly once with the code that was passed in, and onDenied does not fire. In the second case, onDenied fires exactly once and onSettingsOpened does not. A third check should use a callback that overrides only onGranted and onDenied, and confirm that it compiles and receives nothing when settings open.

@@ -4,8 +4,9 @@
  * then the PermissionUtils request. While the system prompt is up, a hint popup tracked through
  * hintDialogRef is shown, and it is dismissed on either outcome. Each denial raises a counter
  * stored through SPUtils, so the count survives restarts. Once the count reaches the limit,
- * showRequestDialog offers app settings instead of prompting again. Analytics events tagged with
- * the scene from Params are tracked at request, denial and grant.
+ * showRequestDialog offers app settings instead of prompting again, and once the user confirms, the
+ * caller learns through RequestResultCallback whether settings could be opened. Analytics events
+ * tagged with the scene from Params are tracked at request, denial and grant.
  */
 package com.brimelor.base.helper
 
@@ -53,7 +54,8 @@
 
     /**
      * Passed to openAppSettingsForResult so the activity's result can be matched to the flow that
-     * opened settings; the two values must stay distinct.
+     * opened settings, and handed to RequestResultCallback.onSettingsOpened for the same purpose;
+     * the two values must stay distinct.
      */
     object RequestCodes {
         var rwRequestCode = 0x10001
@@ -89,27 +91,42 @@
         }
 
     /**
-     * One method fires per request, except when the settings dialog is confirmed: then neither
-     * fires, and the caller has to recheck after the activity result.
+     * One method fires per request. onGranted and onDenied are final, while onSettingsOpened leaves
+     * the outcome open until the activity result arrives.
      */
     interface RequestResultCallback {
         fun onGranted()
+
+        /**
+         * Also fires when the settings dialog is confirmed but app settings cannot be opened,
+         * because no activity result follows in that case.
+         */
         fun onDenied()
+
+        /**
+         * Fires after the settings dialog is confirmed and app settings have been started. The
+         * caller has to recheck the permission when the activity result for requestCode arrives.
+         * Does nothing by default, so callers that need no signal can leave it out.
+         */
+        fun onSettingsOpened(requestCode: Int) {}
     }
 
     /**
      * Builds an intent with a Uri made from a decoded scheme and this app's package name, then
-     * starts it for a result. Any failure, such as no activity resolving the intent, is only
-     * printed, so the caller gets no result and no callback.
-     */
-    fun openAppSettingsForResult(activity: Activity, requestCode: Int) {
-        try {
+     * starts it for a result. Returns true once the activity has been started. Any failure, such as
+     * no activity resolving the intent, is printed and returned as false; no activity result
+     * arrives for requestCode then.
+     */
+    fun openAppSettingsForResult(activity: Activity, requestCode: Int): Boolean {
+        return try {
             val intent = Intent(StringDecoder.decode(""))
             val uri = Uri.fromParts(StringDecoder.decode(""), activity.packageName, null)
             intent.data = uri
             activity.startActivityForResult(intent, requestCode)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -335,9 +352,16 @@
             message,
             object : RequestPermissionDialog.Callback2 {
                 override fun onConfirm() {
-                    // Reports nothing to callback; the outcome returns only through the activity
-                    // result for requestCode.
-                    openAppSettingsForResult(activity, requestCode)
+                    // The callback runs outside the try block in openAppSettingsForResult, so an
+                    // exception thrown by the caller is not mistaken for a failed launch.
+                    if (openAppSettingsForResult(activity, requestCode)) {
+                        // Not final: the outcome returns through the activity result for
+                        // requestCode.
+                        callback.onSettingsOpened(requestCode)
+                    } else {
+                        // No activity result will follow, so the request ends here.
+                        callback.onDenied()
+                    }
                 }
 
                 override fun onCancel() {
